The full-set bonus of the green mystery armour is fixed at 100 ticks and amplifier 0. Any caller that wants a stronger or longer variant, such as a tuned tick handler or a test checking a different strength, has to copy the whole four-slot check. The procedure should accept an optional duration and an optional amplifier through its dependency map. If either is missing or not a number, today's values must still apply. Existing callers that pass only the entity must behave exactly as now.

Today executeProcedure reads one key, "entity", from the dependency map. It logs a warning when that key is absent and returns early when its value is null. It then compares the item in each of the four armour slots with the matching MysteryGreenItem piece. When all four match and the entity is a LivingEntity, it calls func_195064_c with an EffectInstance built from Effects.field_220310_F, a literal 100, a literal 0, true and false. The strength and length of the bonus are hard-coded in that one call, and the inline comment states those two numbers.

The procedure already takes its inputs as a Map<String, Object>, so the natural place for the new knobs is that map. I add two optional keys, "duration" and "amplifier". I keep the method signature unchanged because callers invoke it through executeProcedure(Map). The item class passes its own dependency map, and the mod's test collects the method as a reference next to the blue variant's. A new overload or parameter would break that shared shape.

I considered a static setter or a constant on the class. That would make the bonus global mutable state and would not let two callers ask for different strengths. Reading the map keeps each call self-contained.

For reading I add a small private helper, intDependency. It returns the value's intValue() when the entry is a Number and the given fallback otherwise. Checking for Number rather than casting to Integer lets a caller pass a Long or a Double without a ClassCastException. A Double of 2.7 becomes 2. A missing key, an explicit null or a String such as "long" all fall back to the default. Unlike the entity check, the optional keys write no warning. Their absence is the normal case, and warning on every tick would flood the log.

After reading, I clamp the values. The duration goes through Math.max(1, ...) so a zero or negative entry still gives an effect that lasts at least one tick instead of an instance that expires at once. The amplifier goes through Math.max(0, ...) so a negative level can't be requested. I leave the amplifier without an upper clamp, because how high levels behave is the potion system's business rather than this procedure's. The two values are computed right after the entity cast, before the slot checks. They cost almost nothing, and placing them there keeps the effect call a plain use of local variables. The slot-matching condition itself stays exactly as it is, so which entities qualify does not change.

The inline comment that states the fixed numbers and the header that calls the entity the only input become false and need mending. The file header should now say that the entity is the only required input, name the two optional entries and give their defaults. The inline comment above the condition should say the effect lasts duration ticks at the chosen amplifier instead of 100 and 0. The ambient flag true and the particles flag false stay as they are.

For example, take a player wearing all four pieces and a map holding only "entity". The effect is 100 ticks at amplifier 0 today and still is afterwards. Now add "duration" mapped to 200 and "amplifier" mapped to 1. Today those entries are ignored and the player still gets 100 and 0. With the new lines the player gets 200 ticks at amplifier 1. A "duration" of -5 gives 1 tick, and an "amplifier" of -3 gives 0. A test should pin down the default path with only the entity, a custom duration and amplifier, a non-numeric entry falling back, and the two clamps. It should also confirm that a player missing one armour piece gets nothing whatever options are passed.

@@ -1,7 +1,9 @@
 /*
  * Applies a potion effect to a living entity dressed in all four MysteryGreenItem pieces. The only
- * input is the entity in the dependency map. The method checks slots 0, 1, 2 and 3 against boots,
- * legs, body and helmet, and it acts only when every slot matches.
+ * required input is the entity in the dependency map; optional "duration" and "amplifier" entries
+ * tune the effect and fall back to 100 ticks and amplifier 0 when absent or not numbers. The method
+ * checks slots 0, 1, 2 and 3 against boots, legs, body and helmet, and it acts only when every slot
+ * matches.
  */
 package net.mcreator.piseksstartools.procedures;
 
@@ -32,11 +34,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional tuning. A missing or non-numeric entry keeps the default, and out-of-range values
+		// are clamped so the effect always lasts at least one tick and never has a negative level.
+		int duration = Math.max(1, intDependency(dependencies, "duration", 100));
+		int amplifier = Math.max(0, intDependency(dependencies, "amplifier", 0));
 		// Pieces are matched by comparing func_77973_b of the slot stack with func_77973_b of a
 		// fresh one-item stack via ==, so the stack count and other stack data are never checked.
 		// A non-living entity falls back to ItemStack.field_190927_a, and the trailing instanceof
-		// protects the cast below. On success Effects.field_220310_F is given for 100 ticks at
-		// amplifier 0, ambient, with particles off.
+		// protects the cast below. On success Effects.field_220310_F is given for duration ticks at
+		// the chosen amplifier, ambient, with particles off.
 		if (((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 				: ItemStack.field_190927_a)
@@ -54,7 +60,14 @@
 								: ItemStack.field_190927_a)
 										.func_77973_b() == new ItemStack(MysteryGreenItem.helmet, 1).func_77973_b()
 								&& (entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 100, 0, true, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, duration, amplifier, true, false));
 		}
 	}
+
+	// Reads an optional numeric dependency. Any Number is accepted and truncated to an int; anything
+	// else, including an absent key or a null value, yields the fallback without a warning.
+	private static int intDependency(Map<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		return (value instanceof Number) ? ((Number) value).intValue() : fallback;
+	}
 }
